Products in a category appear in one long, unsorted list of names. A category with many products has no way to find one except by scrolling, and every tap or long press leads straight into ordering or editing. Users with a keyboard should be able to type part of a product name and see only the products whose names contain it, ignoring case. Tapping or long-pressing a row in the narrowed list must still open the right product, and Back should first clear the typed text before leaving the screen. The "not found" placeholder must not be filterable.

Today the screen loads every product of the chosen category on a background thread. Then returnRes appends each row to the adapter and the ListView shows them in whatever order the query returns. Nothing lets a user narrow that list. The ListView never has text filtering switched on. Even if it had, ProgressAdapter inherits ArrayAdapter's built-in filter, and that filter matches on each element's toString(). RowData probably does not return the product name from toString(), so the stock filter would not match what the user sees. Getting type-to-filter right therefore needs a filter written for this adapter.

The adapter's shape also matters. ProgressAdapter passes its list to the ArrayAdapter constructor and also stores the same reference in items, which getView reads by position. ArrayAdapter's getCount and getItem read its own private copy of that reference. If I swapped in a filtered list only inside getView, the count and getItem would disagree with what is drawn. The click listeners call adapter.getItem(position) to pick the ProductID (getmR1C2) and CategoryID (getm_ID). A mismatch there would send the user into AddOrder or UpdateProduct for the wrong product. That is the main risk of this feature, so everything positional has to come from one list.

I give the adapter two lists. allItems is the list passed to the constructor. ArrayAdapter.add appends to it, because the base class only keeps a separate original list when its own filter has run, and that filter will never run now. items is the list on screen and starts as a copy. getCount, getItem and the existing getView all read items. Overriding getCount and getItem is the least invasive way to make the base class agree with the displayed rows. The click listeners themselves stay as they are, because their getItem call now resolves against the visible list.

The filter is a small inner class of the adapter, returned from an overridden getFilter. In performFiltering it copies allItems. When the constraint is null or blank after trimming, it returns every row. Otherwise it lowercases the trimmed text and keeps each row whose getmR1C1() is non-null and contains that text in lowercase. publishResults replaces items with the matches and calls notifyDataSetChanged. I match with contains rather than prefix because users usually remember a word from a product's name rather than its first letters. The comparison uses toLowerCase without a locale, matching the file's plain style.

I considered filtering in SQL, re-running getItemList with a LIKE clause on every keystroke. It would mean a database round trip and a fresh background thread per character. It would also mean rebuilding _itemsList and relying again on the add calls in returnRes, which append rather than replace. The rows are already in memory after the first load, so filtering them in the adapter is simpler and costs nothing extra.

Timing with the loader needs care. returnRes adds the rows one at a time. Each add triggers a notification while items is still the empty copy made in the constructor. After the loop I call a new adapter method, showAllItems, which copies allItems into items and notifies. Only after that does returnRes turn on text filtering with categories.setTextFilterEnabled. A filter can then only start once every add is done, so performFiltering, which runs on a filter worker thread, never copies allItems while the UI thread is still appending. That is why I do not add locking around the copy.

Text filtering is enabled only when totalRecordsInForm > 0. With no products, getItemList adds the single placeholder row with a null m_ID and the text from R.string.record_not_found, and returnRes already disables the list. Filtering that placeholder would mean searching the words "not found", and an empty result would leave a blank, disabled screen. Keeping the filter off in that case leaves the placeholder exactly as it is today.

A filter that matches nothing leaves the list empty. I deliberately do not inject a placeholder row in that case. Any such row would have a null ProductID, and because the list stays enabled while real products exist, tapping it would open AddOrder with nothing to order. An empty list plus the visible filter text is enough feedback, and clearing the text restores everything.

Back needs to change. onKeyDown currently treats Back as "finish and open CategoryDisplay". With a filter active, a user who presses Back most likely wants their typed text gone rather than the screen. So when categories.hasTextFilter() is true, onKeyDown calls categories.clearTextFilter() and returns true. Clearing sets the filter text to empty, which our filter answers with every row. A second Back then behaves exactly as now. Other keys still return false as before. The ListView handles typed letters before the activity sees them, so they are probably never routed into onKeyDown at all.

The comments have to follow. The onCreate note about the adapter keeping the original list stays true, but rows now reach the screen through the adds plus showAllItems, and I say so. The note on returnRes gains the filter switch. The doc on ProgressAdapter explains the two lists and that click positions refer to rows on screen. The tap-listener comment gets a sentence noting that the position counts visible, possibly filtered, rows. onKeyDown's comment describes the new first step for Back.

Here is one example. A category holds "Apple Juice", "Cola" and "Orange Juice" in that query order. Today the list shows all three, typing does nothing, and tapping position 1 opens AddOrder for Cola. After the change, typing "JUICE" leaves two rows, "Apple Juice" and "Orange Juice". Tapping position 1 opens AddOrder with Orange Juice's ProductID and CategoryID, and the static categoryID is overwritten with that CategoryID just as before. Pressing Back once shows all three rows again, and pressing it again opens CategoryDisplay.

For an empty category, totalRecordsInForm is 0 and both before and after the list shows only the centred "not found" row with the arrow hidden. The list is disabled and filtering stays off, so typing changes nothing and Back goes straight to CategoryDisplay.

Nothing outside this screen changes. The public statics categoryID and categorytext keep their names and meaning, and the extras passed to AddOrder, UpdateProduct and AddProduct are the same keys with the same values for the row the user picks. AddOrder, which starts this activity, is not affected. The only new import is android.widget.Filter.

A test should pin these cases. With three products, filtering on a mixed-case fragment returns exactly the matching rows in their original order. getCount and getItem(position) agree with what getView draws after filtering, and a tap on filtered position 1 passes the ProductID of the second match. Clearing the filter restores all rows. Back with a filter active clears it instead of finishing. An empty category leaves text filtering disabled.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -86,8 +87,9 @@
 			categoryID = getIntent().getStringExtra("categoryID");
 		}
 
-		// The adapter keeps this list object, but getItemList assigns a new list to _itemsList, so
-		// loaded rows reach the screen only through the add calls in returnRes.
+		// The adapter keeps this list object as its full list, but getItemList assigns a new list to
+		// _itemsList, so loaded rows reach the screen only through the add calls in returnRes,
+		// followed there by showAllItems, which copies them into the adapter's displayed list.
 		_itemsList = new ArrayList<RowData>();
 		this.m_adapter = new ProgressAdapter(this, R.layout.itemlist,
 				this._itemsList);
@@ -122,6 +124,8 @@
 		Thread thr = new Thread(this.tg, viewItemList, "MyOrdersBackground");
 		thr.start();
 
+		// The position counts the rows on screen, so after a typed filter it indexes the filtered
+		// rows, and getItem returns the product the user actually tapped.
 		// A tap opens AddOrder for that product, passing its ProductID (mR1C2) and its CategoryID
 		// (m_ID); the CategoryID also overwrites the static categoryID, and finish() keeps this
 		// screen from remaining behind the new one.
@@ -282,9 +286,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread and appends each loaded row to the adapter's own list. Example: 3
-	 * products give 3 rows and the list stays enabled; 0 products give the single placeholder row
-	 * and a disabled list.
+	 * Runs on the UI thread and appends each loaded row to the adapter's own list, then shows them
+	 * all. Example: 3 products give 3 rows, the list stays enabled and typing filters it by
+	 * product name; 0 products give the single placeholder row, a disabled list and no filtering.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
@@ -295,6 +299,10 @@
 				for (int i = 0; i < _itemsList.size(); i++)
 					m_adapter.add(_itemsList.get(i));
 			}
+			m_adapter.showAllItems();
+			// Filtering is switched on only after every row has been added, and never for the
+			// "not found" placeholder.
+			categories.setTextFilterEnabled(totalRecordsInForm > 0);
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
 		}
@@ -330,13 +338,18 @@
 	};
 
 	/**
-	 * Back goes to CategoryDisplay instead of the previous screen; any other key returns false
-	 * without the default handling.
+	 * Back first clears a typed product filter, if there is one, and shows the whole list again;
+	 * otherwise it goes to CategoryDisplay instead of the previous screen. Any other key returns
+	 * false without the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (categories.hasTextFilter()) {
+				categories.clearTextFilter();
+				return true;
+			}
 			finish();
 			Intent i;
 			i = new Intent(getApplicationContext(), CategoryDisplay.class);
@@ -350,16 +363,50 @@
 	/**
 	 * Renders only the product name (mR1C1) per row. A row with a null m_ID while
 	 * totalRecordsInForm is zero is the placeholder: its text is centred and the edit arrow
-	 * hidden, keeping the arrow's space.
+	 * hidden, keeping the arrow's space. Rows added through add go into allItems; the list shows
+	 * items, which is either a copy of allItems or, while a filter text is typed, only the rows
+	 * whose product name contains that text, ignoring case. getCount, getItem and getView all
+	 * read items, so positions given to the click listeners refer to the rows on screen.
 	 */
 	private class ProgressAdapter extends ArrayAdapter<RowData> {
 
+		private ArrayList<RowData> allItems;
 		private ArrayList<RowData> items;
+		private Filter nameFilter = null;
 
 		public ProgressAdapter(Context context, int textViewResourceId,
 				ArrayList<RowData> objects) {
 			super(context, textViewResourceId, objects);
-			this.items = objects;
+			this.allItems = objects;
+			this.items = new ArrayList<RowData>(objects);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public RowData getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Shows every row added so far, dropping any filtered view of them.
+		 */
+		public void showAllItems() {
+			items = new ArrayList<RowData>(allItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a filter on the product name, used by the list when text filtering is enabled.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null)
+				nameFilter = new NameFilter();
+			return nameFilter;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -388,6 +435,43 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Keeps the rows whose product name (mR1C1) contains the typed text, ignoring case and
+		 * surrounding spaces, in their loaded order; blank text keeps every row.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<RowData> source = new ArrayList<RowData>(allItems);
+				ArrayList<RowData> matches = new ArrayList<RowData>();
+				if (constraint == null
+						|| constraint.toString().trim().length() == 0) {
+					matches.addAll(source);
+				} else {
+					String text = constraint.toString().trim().toLowerCase();
+					for (int i = 0; i < source.size(); i++) {
+						RowData r = source.get(i);
+						String name = r.getmR1C1();
+						if (name != null && name.toLowerCase().contains(text))
+							matches.add(r);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				items = (ArrayList<RowData>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
